The exam history list cannot cope with a saved attempt whose result is not a number, such as an empty string. Sorting by result throws as soon as such an attempt is compared, and sorting by date throws when it shares a date with another attempt. One bad record therefore takes down the whole screen. A result stored as "NaN" does not throw, but it ranks above every real score. Such attempts should stay in the list and rank after the numeric results in every sort order. Lists with only numeric results must keep their present order.

The sorting in setAdapterToList assumes that every ExamHistory.result is a number once its comma has become a dot. All four branches of the when on filterBy call toFloat() on the replaced string, and toFloat() throws NumberFormatException for anything it cannot parse. The comment above the block says so openly, so the weakness is known but nothing handles it. The exception leaves the sort and then the method, so no list reaches the adapter at all.

How easily this happens depends on the mode. In modes 2 and the else branch the result is the primary key, so any comparison that involves the bad attempt throws. In modes 0 and 1 the result is only the tie-breaker, so it is parsed only when two attempts have equal dates. That makes the date orders look safe until two attempts fall on the same date, and mode 0 is the one the screen starts with. A list with a single attempt never compares anything, so it never fails.

Take three attempts on different dates with the results "85,5", "" and "92". In mode 2 the present code parses "85,5" as 85.5, but it throws on the empty string. With the new order the list becomes "92", "85,5", "". In result ascending it becomes "85,5", "92", "". In mode 0 these three sort by date today without trouble, and they keep that order, because the tie-breaker is never consulted.

There is a quieter variant. The text "NaN" is accepted by toFloat(), and Float ordering places NaN above every other value. With "NaN" and "92" in mode 2, the present code lists "NaN" first, as if it were the best result. I want that to count as no usable result too, so that "92" comes first. An average over zero questions could produce such a text, though I am only inferring that and do not know that it occurs in saved data.

The first decision is what to do with such an attempt. Dropping it would hide something the user really did, and this screen exists to show saved attempts. Treating it as 0 would avoid the exception, but it would mix a missing result with a real zero, and in ascending order it would put the bad record at or near the top. Ranking it after the numeric results keeps it visible without claiming a score for it.

Parsing therefore belongs in one helper, resultValue, which returns a Float? instead of throwing. It keeps the comma-to-dot swap, uses toFloatOrNull(), and turns NaN into null with takeUnless. For text that parses to an ordinary number it yields the same value as toFloat() does now, so numeric results compare exactly as before. A single helper also means the four branches can no longer disagree about what counts as a number.

Returning null is not enough on its own, because the default comparison treats null as smaller than any value. With compareByDescending the bad attempts would end up last, which is right, but with compareBy they would come first. So I build two result comparators, both through nullsLast: one over naturalOrder and one over reverseOrder. Deriving the second by reversing the first would not work, since that would also move the nulls to the front.

The four orders then read as combinations of those two comparators with the date. Mode 1 is date ascending followed by the lowest result, and mode 0 is date descending followed by the highest. Mode 2 is the highest result followed by the later date, and every other value is the lowest result followed by the earlier date. These are the same keys in the same directions as today. Several attempts without a usable result tie on that key, so in the result orders the date arranges them among themselves, in the direction of the chosen mode.

In the date orders the rule applies only within one date. An attempt with an empty result still stands at its own date and comes after the numeric attempts of that same date. Moving it to the bottom of the whole list would break the order the user asked for, so I do not do that.

I put the choice of order into its own method, historyOrder, and leave setAdapterToList with a single sortedWith call. The safe call on examHistory stays, so a null input still gives a null sortedHistoryList, and sortedWith still returns a new list without touching the cached one. The numeric codes of filterBy keep their meaning. The comment in the filter dialog ties those codes to the branches in setAdapterToList, so it has to point at historyOrder instead, and the comments at the top and beside filterBy should state the ranking rule.

A test should pin down all four orders with one mixed list: a comma decimal, a dot decimal or whole number, an empty string and "NaN", including two attempts on the same date. It should expect every attempt to be present, with the unusable ones after the numeric ones in both result orders and after their same-date neighbours in the date orders. A second case with only numeric results, including a tie on the result, should confirm that today's order is kept. The new methods are private, so these checks go through the screen, where ExamHistoryTest already waits for ExamHistoryActivity.

One point remains to be checked outside this sorting. ExamHistoryListAdapter receives the same entries, and it may parse the result for display as well. If it does, it needs the same tolerance, because an attempt that used to stop the sort will now reach it. Nothing changes for ExamListActivity, which starts this screen with a plain Intent, since neither the extras nor the class itself are affected.

@@ -3,9 +3,11 @@
  * re-sort. onCreate inflates the screen into the base activity's content area, fills the header
  * from the extras and, when an exam id or nice name is given, starts observing
  * examHistoryViewModel. Each emission is filtered to that exam's non-deleted entries, cached in
- * examHistoryList and passed to setAdapterToList. That method sorts by filterBy, creates or
- * refreshes the adapter and switches between the list and the empty-list message. The filter
- * dialog changes filterBy and re-sorts the cached list without waiting for new data.
+ * examHistoryList and passed to setAdapterToList. That method sorts in the order historyOrder
+ * gives for filterBy, creates or refreshes the adapter and switches between the list and the
+ * empty-list message. An attempt whose result is not a number stays in the list and ranks after
+ * the numeric results. The filter dialog changes filterBy and re-sorts the cached list without
+ * waiting for new data.
  */
 package com.garsatro.eduittraining.ui.activities.exam
 
@@ -41,7 +43,8 @@
      * Stays null until the first list reaches setAdapterToList.
      */
     private var historyAdapter: ExamHistoryListAdapter? = null
-    // 0: date descending, 1: date ascending, 2: result descending, other: result ascending
+    // 0: date descending, 1: date ascending, 2: result descending, other: result ascending.
+    // Attempts without a numeric result come last in both result orders.
     private var filterBy = 0
     /**
      * Filtered copy of the latest emission, kept so the filter dialog can re-sort without new
@@ -122,22 +125,9 @@
     }
 
     private fun setAdapterToList(examHistory: List<ExamHistory>?) {
-        // sortedWith returns a new list and leaves the cache unsorted. Results are parsed after a
-        // comma-to-dot swap, so "85,5" compares as 85.5. A non-numeric result throws
-        // NumberFormatException. In mode 0, two attempts on the same date put the higher result
-        // first. A null input leaves sortedHistoryList null.
-        val sortedHistoryList = examHistory?.let {
-            when (filterBy) {
-                1 -> examHistory.sortedWith(compareBy<ExamHistory> { it.date }
-                        .thenBy { it.result.replace(',', '.').toFloat() })
-                0 -> examHistory.sortedWith(compareByDescending<ExamHistory> { it.date }
-                        .thenByDescending { it.result.replace(',', '.').toFloat() })
-                2 -> examHistory.sortedWith(compareByDescending<ExamHistory> { it.result.replace(',', '.').toFloat() }
-                        .thenByDescending { it.date })
-                else -> examHistory.sortedWith(compareBy<ExamHistory> { it.result.replace(',', '.').toFloat() }
-                        .thenBy { it.date })
-            }
-        }
+        // sortedWith returns a new list and leaves the cache unsorted. A null input leaves
+        // sortedHistoryList null.
+        val sortedHistoryList = examHistory?.sortedWith(historyOrder())
 
         // A fresh adapter and layout manager are set up both on first use and whenever the
         // current adapter holds no items; the divider is added only once. Otherwise the existing
@@ -173,6 +163,43 @@
     }
 
     /**
+     * The order of the attempts for the current filterBy. Attempts without a numeric result rank
+     * after the numeric ones: at the end of the list in the result orders, and after the other
+     * attempts of the same date in the date orders.
+     */
+    private fun historyOrder(): Comparator<ExamHistory> {
+        // Two separate comparators are needed, because reversing one of them would also move the
+        // attempts without a numeric result to the front.
+        val lowestResultFirst =
+                compareBy<ExamHistory, Float?>(nullsLast(naturalOrder<Float>())) { resultValue(it) }
+        val highestResultFirst =
+                compareBy<ExamHistory, Float?>(nullsLast(reverseOrder<Float>())) { resultValue(it) }
+
+        return when (filterBy) {
+            1 -> compareBy<ExamHistory> { it.date }
+                    .then(lowestResultFirst)
+            // Two attempts on the same date put the higher result first.
+            0 -> compareByDescending<ExamHistory> { it.date }
+                    .then(highestResultFirst)
+            2 -> highestResultFirst
+                    .thenByDescending { it.date }
+            else -> lowestResultFirst
+                    .thenBy { it.date }
+        }
+    }
+
+    /**
+     * The result as a number, parsed after a comma-to-dot swap, so "85,5" becomes 85.5. Text that
+     * is not a number gives null, and so does "NaN", which would otherwise rank above every real
+     * result.
+     */
+    private fun resultValue(attempt: ExamHistory): Float? {
+        return attempt.result.replace(',', '.')
+                .toFloatOrNull()
+                ?.takeUnless { it.isNaN() }
+    }
+
+    /**
      * With an adapter present, the choice between the list and the empty-list text depends only on
      * its item count.
      */
@@ -196,7 +223,7 @@
         val dialog = FullScreenDialog().createCustomDialog(this, view)
         val radioGroup: RadioGroup = view.findViewById(R.id.radio_group_filters)
 
-        // Codes 1, 0 and 2 map to the same orders as the branches in setAdapterToList. Any other
+        // Codes 1, 0 and 2 map to the same orders as the branches in historyOrder. Any other
         // value, including the 3 written below, selects result ascending, matching that method's
         // else branch.
         when (filterBy) {
